The test for a schema without annotations builds its input by string replacement on the shared 824 schema, but never checks that the replacements matched. If the schema text drifts, parts of it can quietly keep their annotations and the test still passes. The test should fail when its input is not the stripped schema it claims. The annotated case should also pin the documented description that the fallback replaces.

loopSegmentAndElementWithoutAnnotationsAreBuilt feeds build() the result of three chained String.replace calls on XSD. They strip the loop documentation "Original transaction", the segment documentation "OTI", and the whole appinfo annotation on OTI01. String.replace returns its input unchanged when the target is not found, so nothing stops a mismatch. The OTI01 replacement is the worst case. If it fails to match, OTI01 keeps its x12 appinfo with elementNumber='110'. The test still gets the name OTI-1 and still sees a required element, because OTI01 has no minOccurs either way. That half of the test then passes without proving anything about an element that has no annotation.

The fix is to keep the stripped schema in its own variable and check it before building. It must no longer contain "Original transaction", the OTI documentation element, or elementNumber='110'. It must contain the bare replacement element exactly. The simpler option of comparing the stripped string with XSD for inequality is too weak. One successful replace out of three would satisfy it and hide the other two. Checking each fragment separately shows which replacement stopped matching.

The description assertion has a smaller gap of the same kind. It expects "Original", the token taken from the name OTI_Original_OTI. But nothing shows the annotated schema gives anything else for that segment. If the builder always used the name token, the test would look like it covers a fallback that never happens. BGN already shows that documentation becomes the description: its entry in top is described as "Beginning". So smallXsdGivesItsGroupsSegmentsElementsAndCodeLists should assert that the first segment of Loop_OTI, built from the fully annotated schema, is described as "OTI". With the stripped schema it becomes "Original". The two tests then cover both sides of the fallback. Next to that, the annotated test can check that element 1 of OTI-OTI is named OTI-1, so the naming check in the stripped test has an annotated counterpart.

Here is an example. Today, if the OTI01 element in XSD gained an extra attribute, the third replace would miss. build() would get an annotated OTI01, and oti01 would still come out as OTI-1 and required, so the test would stay green. With the new checks, the assertFalse on elementNumber='110' fails at once and names the stale fragment. Similarly, if the builder ignored xs:documentation on loop segments, the first test would report "Original" where "OTI" is expected. Today nothing would notice.

No existing assertion is dropped or loosened, and the other tests and the XSD constant stay as they are. The comment in the third test about the description still holds. I add a short comment before the new fragment checks explaining why they are there, and one in the first test linking the "OTI" description to the fallback tested below.

@@ -98,6 +98,10 @@
     // Loop_, so OTI-OTI here and NM1-2010BB below.
     SegmentNode otiSegment = model.getSegmentNode("OTI-OTI");
     assertNotNull(otiSegment);
+    // With its documentation present, the loop's first segment is described as OTI; the test
+    // without annotations below expects the fallback taken from the element name instead.
+    assertEquals("OTI", oti.getFirstSegment().getDescription());
+    assertEquals("OTI-1", ((ElementInSegment) otiSegment.getElement(1)).getName());
 
     CompositeElementInSegment composite = (CompositeElementInSegment) otiSegment.getElement(2);
     assertTrue(model.isComposite("OTI-2"));
@@ -128,10 +132,17 @@
 
   @Test
   void loopSegmentAndElementWithoutAnnotationsAreBuilt() throws Exception {
-    EdiModel model = build(XSD.replace("<xs:annotation><xs:documentation>Original transaction</xs:documentation></xs:annotation>", "")
+    String withoutAnnotations = XSD.replace("<xs:annotation><xs:documentation>Original transaction</xs:documentation></xs:annotation>", "")
         .replace("<xs:annotation><xs:documentation>OTI</xs:documentation></xs:annotation>", "")
         .replace("<xs:element name='OTI01' type='AN1-30'><xs:annotation><xs:appinfo><x12 elementNumber='110' dataType='ID'/></xs:appinfo></xs:annotation></xs:element>",
-            "<xs:element name='OTI01' type='AN1-30'/>"));
+            "<xs:element name='OTI01' type='AN1-30'/>");
+    // Each replacement must have matched; otherwise the model below is built from a schema that
+    // still carries those annotations and the assertions prove nothing about their absence.
+    assertFalse(withoutAnnotations.contains("Original transaction"));
+    assertFalse(withoutAnnotations.contains("<xs:documentation>OTI</xs:documentation>"));
+    assertFalse(withoutAnnotations.contains("elementNumber='110'"));
+    assertTrue(withoutAnnotations.contains("<xs:element name='OTI01' type='AN1-30'/>"));
+    EdiModel model = build(withoutAnnotations);
     // With no documentation, the loop's first segment takes its description from the element name
     // OTI_Original_OTI, here the token Original.
     assertEquals("Original", model.getGroupNode("Loop_OTI").getFirstSegment().getDescription());
